The self-rated health screen loses track of which type is selected. Its static selected position survives after the screen closes, so on reopening the popup grid can highlight a type other than the first page that is showing, or a position beyond the types now returned. After a rotation the pager jumps back to the first page while the grid still marks the old type. Once the types arrive, the pager, the tabs and the grid should agree on one existing type. A fresh visit starts on the first type, and a recreated screen returns to the type it showed.

Today the screen keeps its notion of "which type is selected" in the static field selectedPosition. The page listener writes the new page position into it, and the click listener hands it to typeAdapter.setSelectedPosition before the popup opens. Nothing in the activity ever writes it back. The comment on the field says as much: the value is shared by all instances and stays in place after the screen closes. The pager, on the other hand, is built fresh in initView and starts on page 0 every time. So the two sources of truth drift apart as soon as the activity is recreated or reopened.

Take a user on the third of five types, so position 2, who rotates the device. onCreate runs again, initView builds a new empty selfRatedTypes list, and the task fetches the types. addTypes refills the list and notifies the adapters, and the pager shows page 0. The static selectedPosition is still 2, so opening the popup highlights the third type while the first page is on screen. Take a second case. The user leaves the screen on position 4 of 5 and comes back later, and the server now returns three types. The pager shows page 0, and the grid is told to highlight position 4, which does not exist in the list.

Both cases share one cause. No step reconciles the pager position, the tab indicator and the shared static value after the types arrive. There is also no saved state for the position when the system recreates the activity. After a process death the static field resets to 0 and the user's page is lost as well.

I want three rules. A fresh open of the screen starts on the first type, and selectedPosition is reset to 0 so the grid matches. A recreated screen remembers the position it was on and moves back there once its types arrive. Whenever a type list is applied, the position that ends up selected must lie inside that list, and the pager, the tabs and selectedPosition must all carry it.

I keep selectedPosition static and keep its name. The page listener assigns HealthSelfRatedActivity.selectedPosition by class name, and the click listener reads it the same way. Turning it into an instance field would break both. So the reconciliation sits around the field rather than replacing it, and the field's comment changes to describe when it is now reset and resynced. The old comment would otherwise claim the value simply stays in place.

Telling "fresh" from "recreated" is what savedInstanceState is for. When it is null, onCreate sets selectedPosition to 0 and records 0 as the position to apply once the types come back. When it is present, the position comes from the bundle under a private key, with the current static value as the fallback. That key is only ever read back by this screen, so nothing outside depends on it. I clamp the restored value at 0 to be safe. onSaveInstanceState writes the position that is still waiting, if there is one. Otherwise it writes pager.getCurrentItem(), which belongs to this instance alone, unlike the shared static.

The waiting position needs its own instance field. The types arrive asynchronously, and until then the pager has no pages to move to. I use -1 to mean "nothing waiting, trust the pager". Rotating twice before the task finishes still carries the original position forward, because onSaveInstanceState prefers the waiting value over the pager's page 0.

Applying the position belongs right after indicator.notifyDataSetChanged in addTypes. The ordering comment there already explains that the indicator rebuilds its tabs from the pager adapter, so the tabs exist by that point. A small private method keeps addTypes readable. If the list is empty, no page exists, so selectedPosition goes back to 0 and the waiting position is kept for a later list. Otherwise the target is the waiting position, or the pager's current item if none is waiting, cut down to the last index. The pager is then moved without animation and indicator.setCurrentItem is called so the tab highlight follows, and selectedPosition is set to the target. The page listener will probably also write the same value when the page actually changes. Setting it directly covers the case where the pager was already on the target and no page-change callback fires.

I considered keeping the selected type by identity across refills, matching on an id instead of a position. That would need getters on EconTypeBean that this file does not use. Since the list is refilled once per task, a clamped position is enough. Saving the whole type list in the bundle is another option, but it depends on the beans being parcelable or serializable, which is not established here. Fetching again on recreation is what the screen already does.

Because the field is shared, a second instance of this screen on the back stack can move it. When the user returns to the first instance, its popup would highlight the other instance's type. An onResume override resyncs selectedPosition from this instance's pager, but only when types are loaded and nothing is waiting. Before the types arrive the pager sits on an empty page 0, and copying that would wipe out a restored position.

Rotation with the popup open is the other recreation hazard. popupWindow is created once in initView and lives as long as the activity. If it is still showing when the activity is destroyed, its window leaks. onDestroy dismisses it first when isShowing() is true. That fires the dismiss listener, which probably only restores the title bar controls, harmless on the way out. I do not try to reopen the popup after recreation, because how it is anchored lives in the click listener.

With the new lines, the rotation example saves 2, restores 2 as waiting, and once the five types arrive the pager, the tabs and selectedPosition all land on 2. The reopen example resets selectedPosition to 0 with 0 waiting. The three types arrive, the pager stays on 0, and the grid highlights the first type. If instead a recreated screen restores 4 and only three types come back, the target is cut to 2. An empty list leaves selectedPosition at 0.

A test should cover five cases. A fresh start after a previous visit left selectedPosition at 4 must read 0. A recreated activity with a saved 2 and five types must show page 2 with selectedPosition 2. A saved 4 with three types must land on 2. An empty result must give 0 and keep the waiting value for the next list. A null result must still leave types and position untouched, as the existing guard in addTypes does. It should also check that finishing the activity with the popup open leaves no window showing.

The class header and the comment inside addTypes also need a sentence each. The header already tells the reader that the listeners use selectedPosition, so it should say the activity now keeps that value in step with the pager. The addTypes comment should say that an empty list also sends the shared position back to 0.

@@ -5,6 +5,10 @@
  * adapter, the tab indicator and the grid adapter all read the one selfRatedTypes list, so each
  * update refills it in place and notifies all three. The helper listener classes get this activity
  * and use its package-private views, the popup and selectedPosition.
+ *
+ * After every refill the activity moves the pager, the tabs and selectedPosition onto one type that
+ * exists in the list. A fresh start opens on the first type, and a recreated screen returns to the
+ * type it showed before, restored from its saved state once the types have arrived.
  */
 package com.fenvorio.econuser.activity;
 
@@ -60,10 +64,23 @@
 	private View.OnClickListener clickListener = new HealthSelfRatedClickListener(this);
 
 	/**
-	 * The field is static and kept apart from the one in HealthPlanTypeListActivity. Its value is
-	 * shared by all instances of this screen and stays in place after it closes.
+	 * The field is static and kept apart from the one in HealthPlanTypeListActivity, because the
+	 * listeners read and write it by class name. Its value is shared by all instances of this
+	 * screen. A fresh start resets it to 0 to match the first page, a recreated screen takes it
+	 * back from its saved state, and onResume takes it from this screen's pager again so another
+	 * instance cannot leave it pointing at a different type.
 	 */
 	static int selectedPosition = 0;
+
+	/**
+	 * Key under which the selected type position is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position to move to once types arrive, or -1 when the pager position already stands.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * initView has to run before the task starts so the adapters and indicator are ready when
@@ -74,6 +91,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_self_rated);
 		initView();
+		if (savedInstanceState == null) {
+			// A fresh screen opens on the first page, so the popup grid has to start there too.
+			selectedPosition = 0;
+			pendingPosition = 0;
+		} else {
+			pendingPosition = Math.max(0,
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+		}
 		SelfRatedHealthListTask typeTask = new SelfRatedHealthListTask(this, "0", "0", "0");
 		typeTask.setListener(new HealthSelfRatedResultListener(this));
 		typeTask.execute();
@@ -82,6 +107,34 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have moved the shared position while this one was
+		// in the background. Before the types arrive the pager has no pages to trust.
+		if (!selfRatedTypes.isEmpty() && pendingPosition < 0) {
+			selectedPosition = pager.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for types wins over the empty pager's page 0.
+		int position = pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away, for example on rotation, would leak
+		// its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,8 +184,8 @@
 	 * 显示自评类型
 	 */
 	void addTypes(SelfRatedHealthListBean result) {
-		// A null result or a null type list keeps the current types, while an empty list clears
-		// every page and tab.
+		// A null result or a null type list keeps the current types and position, while an empty
+		// list clears every page and tab and sends the shared position back to 0.
 		if (null != result && result.getSelfratedHealthTypeBeans() != null) {
 			selfRatedTypes.clear();
 			selfRatedTypes.addAll(result.getSelfratedHealthTypeBeans());
@@ -141,6 +194,29 @@
 			// Notified last, after the pager adapter, because the indicator rebuilds its tabs from
 			// that adapter.
 			indicator.notifyDataSetChanged();
-		}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Moves the pager, the tabs and the shared position onto one type that exists in the current
+	 * list.
+	 */
+	private void applySelection() {
+		if (selfRatedTypes.isEmpty()) {
+			// No page is left to select, so the shared position goes back to the start. A position
+			// still waiting is kept for a later list.
+			selectedPosition = 0;
+			return;
+		}
+		int target = pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem();
+		if (target >= selfRatedTypes.size()) {
+			target = selfRatedTypes.size() - 1;
+		}
+		pendingPosition = -1;
+		pager.setCurrentItem(target, false);
+		indicator.setCurrentItem(target);
+		// Set directly as well, since no page change is reported when the pager is already there.
+		selectedPosition = target;
 	}
 }
